A CommunicationSettingZone can be edited by position when adding or replacing settings, but not when removing them. The only removal takes a setting object, so a caller holding an index must first fetch the setting and then remove it. There is also no way to empty a zone in one call, or to find where a given setting sits. Callers that rebuild or reorder a zone's settings end up writing these loops themselves. The zone should support removal by position, clearing all settings, and looking up a setting's position or presence. A readonly zone must refuse the new changes, as add and set already do.

The zone keeps its settings in the inherited child group registered under 328107. The reads all go to that group: getCommunicationSettingCount returns its size, getCommunicationSetting(int) casts childGroup.get(index), and getCommunicationSetting() copies the group into a fresh Vector. The writes are thin wrappers. addCommunicationSetting has an appending overload and an index overload, setCommunicationSetting replaces at an index, and removeCommunicationSetting(CommunicationSetting) hands the object to the inherited removeChild. Add and set check isReadonly and throw an Error. The remove does not check.

So the API is uneven. Positions are used to read, insert and replace, but removal only works by object. Emptying the zone means a loop over removeCommunicationSetting, and the loop has to be written with care because the group shrinks while you walk it. Finding where a setting sits means walking the copied Vector. Code that builds zones, such as the logical-object compiler that fills an outgoing zone with addCommunicationSetting, is the kind of caller that would want to drop or reset entries. The Vector from getCommunicationSetting() cannot help, because changes to it do not reach the zone.

I will add four members. removeCommunicationSetting(int index) returns the removed setting. clearCommunicationSetting empties the group. indexOfCommunicationSetting(CommunicationSetting) returns the position of a setting by identity, or -1. containsCommunicationSetting answers whether the setting is present. The names follow the file's existing convention of overloading the typed accessor for the index form, as getCommunicationSetting(int) and addCommunicationSetting(int, ...) already do. The new remove returns the setting while the object form returns void, and Java allows that for overloads with different parameter types. A call with a null literal still resolves to the object overload, because an int cannot be null, so existing calls bind as before.

I compare by identity in indexOf instead of equals. The zone holds the very objects it was given, and the Vector comment already says the settings inside are the same objects. I cannot assume CommunicationSetting defines a useful equals, and identity is what a caller who holds a reference means by "this setting".

Removal by index needs care because the only removal primitive I have is removeChild(value). It probably removes the first matching occurrence. If the same setting instance was added at two positions, calling removeChild on the element at the later index would probably take out the earlier copy. That would leave the right count but the wrong order. To stay exact, I take the direct route only when indexOfCommunicationSetting(removed) equals the requested index, meaning the first occurrence is the one asked for. Otherwise I take a snapshot with getCommunicationSetting(), drop the entry at that index from the snapshot, clear the zone and re-add the rest with addChild in order. The rebuild is heavier, but it only happens in the unusual duplicate case, and it uses only the inherited primitives the file already calls.

An index out of range is checked up front against childGroup.size(). The check throws IndexOutOfBoundsException with a message naming the index and the current count. That way the failure does not depend on whatever ChildGroup.get does with a bad index, and nothing is changed before the exception.

clearCommunicationSetting removes the last remaining setting repeatedly until the count reaches zero. It re-reads the count after each removeChild rather than counting down a fixed number. If the same instance appears twice and removeChild takes an earlier copy, the loop still ends with an empty group. If removeChild somehow fails to shrink the group, I throw IllegalStateException naming the index instead of looping forever. That should not happen for an object just read from the zone's own group, but an endless loop would be a much worse failure than an exception.

On readonly, the new mutators check isReadonly and throw the same Error with the same text as add and set. After setReadonly the zone and its settings are meant to be frozen. A new way to remove or clear must not become a way around that. I leave removeCommunicationSetting(CommunicationSetting) as it is, without a guard. Adding one would change what existing callers get, and that is not part of this task. The read-only helpers indexOf and contains need no guard.

I also update two comments. The class header now mentions lookup by identity, removal by position and clearing. The comment on getCommunicationSetting() now points readers at the zone's own methods for changes, because the returned Vector is detached.

Example one: a zone holds settings A, B, C in that order. Today, to drop the middle one, a caller writes zone.removeCommunicationSetting(zone.getCommunicationSetting(1)), and that depends on removeChild matching B. With the new code, zone.removeCommunicationSetting(1) returns B and leaves A, C. indexOfCommunicationSetting(C) then gives 1, and containsCommunicationSetting(B) gives false. clearCommunicationSetting on A, C removes C and then A and leaves a count of 0. Calling removeCommunicationSetting(5) on A, B, C throws IndexOutOfBoundsException with "no CommunicationSetting at index 5, count is 3", and the zone stays A, B, C.

Example two: A was added twice, giving A, B, A. The workaround today, getCommunicationSetting(2) followed by removeCommunicationSetting, probably yields B, A, because removeChild probably finds the first A. With the new method, removeCommunicationSetting(2) sees indexOf(A) is 0, not 2, and rebuilds from the snapshot A, B. The result is A, B. removeCommunicationSetting(0) on the same zone takes the direct route and gives B, A, which is also correct.

A test should pin down four things. It should check the order after removing at the first, a middle and the last index. It should check the returned object's identity and the out-of-range exception with the zone unchanged. It should cover the duplicate-instance case in both directions. Finally, after setReadonly, both removeCommunicationSetting(int) and clearCommunicationSetting should throw Error, while indexOf and contains still answer.

@@ -3,7 +3,8 @@
  * CommunicationSettingZone XML element, which has no attributes of its own. The settings live in
  * the inherited child group stored under 328107, the same number
  * CommunicationSetting.getObjectType returns. The typed accessors all read that group, and the
- * mutators go through the inherited addChild, setChild and removeChild. Parsing adds settings in
+ * mutators go through the inherited addChild, setChild and removeChild. Settings can also be
+ * looked up by identity, removed by position and cleared all at once. Parsing adds settings in
  * document order through placeSonObject or importFromElement, and setReadonly passes the flag on
  * to each setting.
  */
@@ -57,7 +58,8 @@
 
 	public Vector<CommunicationSetting> getCommunicationSetting() { 
 		// Builds a fresh Vector on each call, so adding to or removing from the result does not
-		// change the zone; the settings inside are still the same objects.
+		// change the zone; the settings inside are still the same objects. To change the zone
+		// itself, use its add, set, remove and clear methods.
 		Vector<CommunicationSetting> v = new Vector<CommunicationSetting>();
 		for (Transportable child : this.children.get(328107)) {
 			v.add((CommunicationSetting)child);
@@ -77,6 +79,23 @@
 		return (CommunicationSetting)childGroup.get(index);
 	}
 
+	public int indexOfCommunicationSetting(CommunicationSetting value) {
+		// Settings are matched by identity, since the zone holds the very objects it was given.
+		// Returns the first position of the setting, or -1 if the zone does not hold it.
+		int i = 0;
+		for (Transportable child : this.children.get(328107)) {
+			if (child == value) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	public boolean containsCommunicationSetting(CommunicationSetting value) {
+		return this.indexOfCommunicationSetting(value) >= 0;
+	}
+
 	public void setCommunicationSetting(int index, CommunicationSetting value) { 
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -86,6 +105,45 @@
 
 	public void removeCommunicationSetting(CommunicationSetting value) {
 		this.removeChild(value);
+	}
+
+	public CommunicationSetting removeCommunicationSetting(int index) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		ChildGroup childGroup = this.children.get(328107);
+		if (index < 0 || index >= childGroup.size()) {
+			throw new IndexOutOfBoundsException("CommunicationSettingZone: no CommunicationSetting at index " + index + ", count is " + childGroup.size());
+		}
+		CommunicationSetting removed = (CommunicationSetting)childGroup.get(index);
+		if (this.indexOfCommunicationSetting(removed) == index) {
+			this.removeChild(removed);
+		} else {
+			// The same setting object also sits at an earlier position, so removing it by value
+			// could take the wrong copy. Rebuild the group without the requested position instead.
+			Vector<CommunicationSetting> kept = this.getCommunicationSetting();
+			kept.remove(index);
+			this.clearCommunicationSetting();
+			for (CommunicationSetting setting : kept) {
+				this.addChild(setting);
+			}
+		}
+		return removed;
+	}
+
+	public void clearCommunicationSetting() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		int remaining = this.getCommunicationSettingCount();
+		while (remaining > 0) {
+			this.removeChild(this.getCommunicationSetting(remaining - 1));
+			int after = this.getCommunicationSettingCount();
+			if (after >= remaining) {
+				throw new IllegalStateException("CommunicationSettingZone: can't remove CommunicationSetting at index " + (remaining - 1) + "!");
+			}
+			remaining = after;
+		}
 	}
 
 	public int getObjectType() {
